Recording currently ends only when the caller stops it or when the maximum duration runs out, which defaults to 6000 ms. A user who says a short phrase and then goes quiet keeps recording silence until that limit. The recorder should be able to stop on its own once the speaker has finished, after a configurable stretch of quiet. The caller should be able to set how loud a frame must be to count as sound and how long the quiet must last. It must stay off unless a caller turns it on, so current recordings behave exactly as they do today.

The audio callback `o00(short[] audioData)` counts frames in `o00_5`, and each frame counts as 100 ms. It converts the samples to bytes, buffers them in `o00_11` and forwards them to the callback. Every `O00_3` milliseconds it computes a level with `o00_10(audioData)` and posts it through `O00(level)`. The only automatic end is the check `o00_5 * 100 >= o00_10`, which calls `o00_14.O00_4()` and clears `o00_12`. The class therefore already measures loudness but uses it only for reporting, and nothing reacts to the speaker falling silent.

I want an end-of-speech stop. Once some sound has been heard, consecutive quiet frames are counted. When their total time reaches a configured duration, the recording stops through the same path the maximum-duration check uses. That path keeps `o00_14` and `o00_12` consistent, and the recorder probably reports completion through the existing `o00()` override just as it does for a timeout, so callers need nothing new to learn that recording ended.

Silence starts counting only after one frame at or above the threshold. If the count started from the first frame, a user who takes a moment to begin talking would be cut off before saying anything. With the rule I chose, leading silence is still bounded by the existing maximum duration. I keep a flag for whether sound has been heard and a counter of consecutive quiet frames. A loud frame sets the flag and resets the counter. A quiet frame after that increments the counter.

Configuration goes through one new chainable setter, `O00_5(int level, long duration)`, placed next to the other setters and returning `this` like them. The level uses the same units `o00_10` produces, 10·log10 of the mean square of the samples, so a caller can tune it from the values already delivered to the volume callback. A duration of zero or less disables the feature and is stored as 0. The default duration is 0, so nothing changes for existing callers. The default threshold is 40 and matters only once a duration is set. I don't round the duration to 100 ms the way `O00(long)` does. The comparison `o00_18 * 100 >= o00_17` already stops on the first frame boundary at or past the requested time.

The level has to be computed on every frame while the feature is on, not only on volume-report frames. I compute it once per frame when either the volume report is due or silence detection is enabled, and reuse that value for both. When the feature is off, `o00_10` runs only on report frames, as it does now. The stop check sits in an `else if` after the maximum-duration check, so a frame that satisfies both does not call `o00_14.O00_4()` twice. The counter and the heard-sound flag reset in `O00()` next to `o00_5 = 0`, so a second recording does not inherit state from the first.

There is one edge case in the level itself. For an all-zero frame the sum is 0, `Math.log10(0)` is negative infinity, and casting that to int gives `Integer.MIN_VALUE`. That is below any threshold, so digital silence correctly counts as quiet. An empty array yields NaN, which casts to 0. That is also quiet for the default threshold, and it changes no existing behaviour.

Here is a concrete example with threshold 40 and duration 1500. The speaker produces ten frames at level 55 followed by quiet frames at level 20. Today the recording runs on until frame 60, when 60 × 100 reaches the default 6000 ms. With the new lines, the fifteenth quiet frame brings `o00_18` to 15, and 15 × 100 = 1500 ≥ 1500, so the recording stops at frame 25. In a second case the room is silent from the start at level 20. No frame reaches 40, the flag never sets, and the recording still ends at 6000 ms as before.

A test should pin down four things. First, with the feature disabled, the stop frame and the volume callbacks are identical to today's. Second, leading silence never triggers the stop. Third, a loud frame in the middle of a quiet run resets the count. Fourth, starting a new recording clears both the counter and the flag.

@@ -31,6 +31,26 @@
      * 音量检测间隔
      */
     public long O00_3 = 200L;
+
+    /**
+     * 静音音量阈值，低于该值视为静音
+     */
+    public int o00_16 = 40;
+
+    /**
+     * 说话后持续静音多久自动停止，单位毫秒，0表示关闭
+     */
+    public long o00_17 = 0L;
+
+    /**
+     * 连续静音帧计数
+     */
+    public int o00_18;
+
+    /**
+     * 是否已检测到声音
+     */
+    public boolean o00_19;
 
     public static class OO0 {
         public static final O00 o00 = new O00();
@@ -146,6 +166,18 @@
     }
 
     /**
+     * 设置静音自动停止
+     *
+     * @param level    音量阈值，低于该值视为静音
+     * @param duration 说话后持续静音多久自动停止，单位毫秒，小于等于0表示关闭
+     */
+    public O00 O00_5(int level, long duration) {
+        this.o00_16 = level;
+        this.o00_17 = duration > 0 ? duration : 0L;
+        return this;
+    }
+
+    /**
      * 设置回调
      */
     public O00 o00(Q00 callback) {
@@ -159,6 +191,8 @@
             o00_15.Q00();
         }
         o00_5 = 0;
+        o00_18 = 0;
+        o00_19 = false;
         o00_11.reset();
         o00(new Runnable() {
             @Override
@@ -192,11 +226,23 @@
                 }
             }
         });
-        if (o00_5 * 100 >= O00_3 && o00_5 * 100 % O00_3 == 0) {
-            int level = o00_10(audioData);
+        boolean volumeDue = o00_5 * 100 >= O00_3 && o00_5 * 100 % O00_3 == 0;
+        int level = (volumeDue || o00_17 > 0) ? o00_10(audioData) : 0;
+        if (volumeDue) {
             O00(level);
         }
+        if (o00_17 > 0) {
+            if (level >= o00_16) {
+                o00_19 = true;
+                o00_18 = 0;
+            } else if (o00_19) {
+                o00_18++;
+            }
+        }
         if (o00_5 * 100 >= o00_10) {
+            o00_14.O00_4();
+            o00_12.set(false);
+        } else if (o00_17 > 0 && o00_19 && o00_18 * 100 >= o00_17) {
             o00_14.O00_4();
             o00_12.set(false);
         }
